The Caine clip-length check in the mod load test gives confusing failures when the animation data is not what it expects. If the animation file is missing from the classpath, or the "tp1"/"tp2" clip or its length entry is absent, the test stops with a bare null-pointer error. A clip of length zero also passes, as long as the tick count is zero too. Each of these cases should fail with a message that names what is wrong. The check should also require every clip to have a length greater than zero, so broken animation data is caught.

At the end of the load test, the animation file is read in one chained expression: getResourceAsStream, wrapped in an InputStreamReader, parsed, turned into an object, then `getAsJsonObject("animations")`. After that, two assertions each reach into `clips.getAsJsonObject(name).get("animation_length").getAsDouble()` and compare the result, times 20 and rounded up, with `CaineAnimationDurations.tp1Ticks()` or `tp2Ticks()`. The happy path works. Every other path falls over somewhere in the middle of a chain.

If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If "animations" or a clip name is absent, Gson's `getAsJsonObject(name)` returns null and the next call throws. If "animation_length" is missing, `get` returns null and `getAsDouble` throws. None of these errors says which clip or which key is at fault, and the reader has to count dots on the line to work it out. The comparison also accepts a clip of zero or negative length, provided the mod computed the same rounded value. That is not a sensible animation for Caine's teleport clips. The stream is also never closed.

I want to pull the loading into a small static helper and the per-clip check into a second helper. The loader opens the stream in try-with-resources, asserts that it is not null with the path in the message, parses it, and asserts that the "animations" object exists. The per-clip helper asserts that the named clip exists and that it has "animation_length". It then asserts that the length is greater than zero and finally compares `Math.ceil(seconds * 20)` with the given tick count, using the clip name as the message. The test body then shrinks to one load call and two helper calls. The comment about seconds, ticks and rounding up stays next to those calls, because it still describes exactly what the helper compares.

I considered adding an `assertNotNull` inline before each chained call. That would make the test body much longer and repeat the same four checks for "tp1" and "tp2". A helper keyed by clip name keeps both clips on the same rules, and adding a third clip later is one line. I also considered a second @Test method just for the clips. The existing method name already covers Caine clip lengths, though, and those durations probably only mean something once the host has loaded the jar, so I keep the checks in the same test.

One detail is the type of the tick count. I do not know for sure whether `tp1Ticks()` returns int or long, so the helper takes a double. Either type widens to double, and `assertEquals(double, double, String)` then matches what the current `assertEquals(Math.ceil(...), ticks)` already resolves to. The expected and actual sides keep the same order as today, so on a mismatch the message still shows the rounded-up expected value first. The static helper reads the resource through `ModLoadTest.class` rather than `getClass()`. That is the same class and the same loader, so the resolved resource does not change.

Take a clip of 0.5 seconds with a tick count of 10. Today the check computes ceil(10.0) = 10 and passes. With the helpers it also passes, after checking that the clip exists, has a length, and that 0.5 > 0. If the animation file left out "tp2", the current code throws a NullPointerException inside the second assertEquals line. The new code fails on `assertNotNull` with the message "caine clip tp2". A clip with "animation_length": 0 and a tick count of 0 passes today. Now it fails with "tp1 is longer than zero seconds".

The changes sit in four places. I add an import for java.io.InputStream next to InputStreamReader, and an import for Gson's JsonElement next to JsonObject, because the helper holds the length element before asserting on it. The two helper methods go directly after `id`. The load-and-compare block at the end of the test body becomes the helper calls. No check is weakened: the registry, tab and attribute assertions stay as they are, and the rounding comparison for both clips is kept in full.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +29,28 @@
 class ModLoadTest extends HostTestBase {
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("amazing_digital_circus_mod", path);
+	}
+
+	private static JsonObject loadCaineClips() throws Exception {
+		String path = "/assets/amazing_digital_circus_mod/animations/caine.animation.json";
+		try (InputStream in = ModLoadTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path + " is on the classpath");
+			JsonObject clips = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+					.getAsJsonObject().getAsJsonObject("animations");
+			assertNotNull(clips, path + " has an animations object");
+			return clips;
+		}
+	}
+
+	/** Checks that a clip exists, is longer than zero seconds and matches the given tick count. */
+	private static void assertClipTicks(JsonObject clips, String name, double ticks) {
+		JsonObject clip = clips.getAsJsonObject(name);
+		assertNotNull(clip, "caine clip " + name);
+		JsonElement length = clip.get("animation_length");
+		assertNotNull(length, name + " has animation_length");
+		double seconds = length.getAsDouble();
+		assertTrue(seconds > 0, name + " is longer than zero seconds");
+		assertEquals(Math.ceil(seconds * 20), ticks, name + " ticks");
 	}
 
 	@Test
@@ -53,12 +77,10 @@
 		// The computer block's item must also be listed in the vanilla redstone tab.
 		assertTrue(redstone.m_261235_().stream().map(ItemStack::m_41720_).anyMatch(AmazingDigitalCircusModModBlocks.COMPUTER.get().m_5456_()::equals));
 
-		JsonObject clips = JsonParser.parseReader(new InputStreamReader(
-				getClass().getResourceAsStream("/assets/amazing_digital_circus_mod/animations/caine.animation.json"), StandardCharsets.UTF_8))
-				.getAsJsonObject().getAsJsonObject("animations");
+		JsonObject clips = loadCaineClips();
 		// Clip lengths are in seconds and converted to ticks at 20 per second, rounded up. For
 		// example, 1.55 s gives 31 ticks.
-		assertEquals(Math.ceil(clips.getAsJsonObject("tp1").get("animation_length").getAsDouble() * 20), CaineAnimationDurations.tp1Ticks());
-		assertEquals(Math.ceil(clips.getAsJsonObject("tp2").get("animation_length").getAsDouble() * 20), CaineAnimationDurations.tp2Ticks());
+		assertClipTicks(clips, "tp1", CaineAnimationDurations.tp1Ticks());
+		assertClipTicks(clips, "tp2", CaineAnimationDurations.tp2Ticks());
 	}
 }
